Clicking a plan in the subscription grid does not survive the screen's reloads. The list is flagged again when the server response arrives, when store prices come in and when the local fallback runs, and each pass moves the highlight back to the default plan. The Continue button then buys that plan, not the one the user picked. The reported selected position also starts at 1 whatever the default's index. Several default items can light up at once, and each reload appends the same product ids again to the id list sent to the store. After any reload, the user's choice should hold, exactly one plan should be highlighted, the selected product and position should agree, and the id list should hold the current products once.

This fragment shows a grid of VIP products and tracks which one is selected in two fields, selectedProduct and selectedPosition. The products go through several flag passes in one visit to the screen. The cached list is flagged in initView. The server list is flagged again in showProducts, even when the cached list is still on screen. After that, either applySkuDetails rewrites the cached items with store prices, or loadLocalProducts flags them once more with price and discount visible. Both refreshProducts and the failure branch of the SKU response can take the local route.

Every one of these passes picks the selection the same way. Inside applyProductFlags, and again inside applySkuDetails's loop, an item with itemType 1 gets setSelected(true) and becomes selectedProduct, and every other item gets setSelected(false). No pass looks at what the user has already clicked. A click runs onProductSelected, which sets selectedProduct from the adapter data and moves the flag. The next reload wipes that out. Store prices arrive asynchronously after refreshProducts, so a user who taps a plan while prices load can see the highlight jump back. Worse, the product the activity reads through getSelectedProduct for createOrder is the default one, not the one they tapped.

selectedPosition makes this worse. initView sets it to 1 before any list exists. After that only onProductClick writes it, and it does so after onProductSelected returns. No flag pass updates it. Take the cached list X(type 1), Y(type 0), Z(type 0). Today selectedProduct is X at index 0, but getSelectedPosition returns 1. The two getters the activity reads side by side already disagree before the user touches anything. Now take A(type 0), B(type 1), C(type 0) and a click on C. selectedProduct becomes C and selectedPosition becomes 2. When store prices come in, applySkuDetails makes B selected and selectedProduct B, but selectedPosition stays 2. Under the new lines, the first list gives position 0 and product X. In the second case C stays selected through the price pass, with position 2.

There is a second effect of the same loops. If more than one item has itemType 1, every one of them is marked selected, while only the last becomes selectedProduct. The grid then shows several highlighted cells and buys just one of them. onProductSelected already clears every flag and sets only the clicked one. The reload passes should keep that same one-highlight rule.

The id list has a related problem. applyProductFlags appends each product's platform id to productIds on every pass and never clears it. The comment in showProducts even admits that the re-flag adds a second set of ids. With three cached products and a three-product server response, refreshProducts sends six ids to the SKU query. A local fallback before that pushes it to nine. The activity copies this list with addAll, so the duplicates spread further. Each pass flags a complete list, so the list should hold exactly the ids of the latest pass.

My approach is to remember what the user clicked as the product's platform id, not as an index or an object. Each reload builds or reuses a different list. The server list in showProducts is a new set of objects that replaces the cached one, and indices can shift if the server orders products differently. The platform id is the one key that both lists and the store share. applySkuDetails already matches on it. So onProductSelected records the clicked item's platform id in a new field. It also sets selectedPosition itself, which lets onProductClick stop writing the field after the fact.

Selection then moves into one helper that both flag paths call. It first looks for the remembered id in the list. If the id is not there, it takes the last item with itemType 1, which is the rule the loops follow today. It sets the flag on that one index and clears the rest, then updates selectedProduct and selectedPosition together. applyProductFlags keeps writing position, fromTypeOne, fromType and the price and discount flags, then hands the list to the helper. applySkuDetails keeps its price copying and its priceVisible true and discountVisible false writes, then calls the helper once after the loop. The ids are compared with TextUtils.equals, which tolerates a null id, and TextUtils is already imported. It is a plain equality check, not the case-insensitive match used against store SKUs. Both sides come from the same product lists, so their case should agree.

I considered a smaller fix that only stops applySkuDetails from touching selection. That would leave showProducts and loadLocalProducts still resetting the choice, and selectedPosition still out of step, so I rejected it. I also considered keeping the clicked index. The server list can reorder items, and then a stored index would quietly point at a different plan.

Some edge cases need a rule. If the remembered id is missing from a new list, the helper forgets it and goes back to the default. Otherwise a product that disappears and later comes back would suddenly pull the highlight away again. If the list has no itemType 1 item and nothing was clicked, every flag is cleared and selectedProduct and selectedPosition keep their previous values. That matches today's behaviour, where the field is only ever assigned on a match, so the activity sees the same result it gets now. Before any list arrives, selectedPosition still reads 1, as initView sets it. When a click hits an empty adapter list, the position no longer changes, because no product was picked. That is the only case where onProductClick used to write a position without a matching product.

When the cached list is on screen and the server response arrives, the server list is flagged but not shown. With the remembered id, the helper picks the server item with the same id as the one the user clicked in the cached grid. So selectedProduct keeps naming the same plan, and the later price or fallback pass, which reads the replaced cache, keeps it as well. If the server orders items differently, selectedPosition reports the index within the server list until that later pass shows it. I note this in the field comment instead of pretending the two lists always line up.

For productIds, I clear the list at the start of applyProductFlags instead of creating a new one. Any holder of the reference keeps a live list. The activity only copies it with addAll, so it now gets each current product once where it used to get repeats. applySkuDetails never added ids and still does not. refreshProducts sends whatever the last flag pass left, which is the server list once it has arrived.

Several comments change so they stay true. The field notes on selectedPosition, selectedProduct and productIds now describe the new rules. The class header gains a sentence saying a clicked product survives reloads. onProductClick's note about the field lagging one call no longer holds and is replaced. The showProducts and refreshProducts notes about a second set of ids and "every collected id" are reworded. I also document the two getters the activity relies on, including that the position is 1 until the first selection.

Tests should pin down four things. After hosting a fromType 1 fragment with a cached list and then delivering the same products from the server, getProductIds has one entry per product. Clicking a non-default item and then driving the local fallback or a store-price response leaves getSelectedProduct on the clicked id, with getSelectedPosition equal to its index. A list whose default item is at index 0 reports position 0 without any click. A list with two itemType 1 items ends with exactly one item whose selected flag is set, the last one.

Nothing here touches the billing connection check in refreshProducts, the SKU query, the events logged on a click, or the cache keying by fromType. Those keep working as they do now.

@@ -6,6 +6,8 @@
  * refreshProducts queries subscription SKU details, and onSkuDetailsResponse stores them and lets
  * applySkuDetails copy store prices into the cached items once. When SKU data is missing or fails,
  * loadLocalProducts shows the cached items with price and discount turned on.
+ * A product the user clicks stays selected through these reloads as long as the reloaded list
+ * still holds its platform id; exactly one item is highlighted after every pass.
  */
 package com.zenvitix.live.ui.subscription.fragment;
 
@@ -53,15 +55,27 @@
         implements SubscriptionView, BillingManager.SubscriptionBillingListener, OnItemClickListener {
 
     /**
-     * Starts at 1 in initView and follows clicks afterwards; only the getter reads it here.
+     * Index of selectedProduct within the list it was picked from. Starts at 1 in initView, before
+     * any list is known, and afterwards follows every selection: the one resolveSelection makes on
+     * each flag pass and the one the user clicks. While the server list is flagged but the cached
+     * list is still shown, it is the index in the server list.
      */
     private int selectedPosition;
 
     /**
-     * Set to the last item with itemType 1 during each flag pass and replaced by clicks. It stays
-     * null if no item has that type and nothing is clicked.
+     * The product currently marked as selected. Each flag pass keeps the product the user clicked
+     * when the new list still holds its platform id, and otherwise takes the last item with
+     * itemType 1. It stays null if neither is found and nothing is clicked.
      */
     private LayoutItem selectedProduct;
+
+    /**
+     * Platform id of the product the user last clicked, or null while the default choice stands.
+     * Reloads of the list (server response, store prices, local fallback) look for this id first
+     * so that they do not move the selection back to the default. It is forgotten when a reloaded
+     * list no longer holds it.
+     */
+    private String chosenProductId;
     private PayPackageAdapter productAdapter;
     private BillingManager billingManager;
 
@@ -85,13 +99,15 @@
     private String fakeUid;
 
     /**
-     * Every applyProductFlags pass appends each product's platform id. refreshProducts sends this
-     * list to the SKU query.
+     * Platform ids of the most recently flagged list, one entry per product in list order. Every
+     * applyProductFlags pass replaces the contents, so flagging the same products again does not
+     * repeat ids. refreshProducts sends this list to the SKU query.
      */
     private List<String> productIds = new ArrayList<>();
 
 
     private void initView() {
+        // Kept until the first flag pass or click picks a product and reports its real index.
         selectedPosition = 1;
 
         productAdapter = new PayPackageAdapter(fromStyle);
@@ -131,26 +147,77 @@
     }
 
     /**
-     * Gives each item its index as position, marks the itemType 1 item as selected, and copies the
-     * given flags and fromType onto every item. If several items have itemType 1, the last one
-     * becomes selectedProduct.
+     * Gives each item its index as position and copies the given flags and fromType onto every
+     * item, then lets resolveSelection pick the selected item. The platform ids of this list
+     * replace those of any earlier pass in productIds.
      */
     private void applyProductFlags(ArrayList<LayoutItem> list, boolean fromTypeOne, boolean priceVisible, boolean discountVisible) {
+        productIds.clear();
         for (int i = 0; i < list.size(); i++) {
             LayoutItem product = list.get(i);
             product.setPosition(i);
-            if (product.getItemType() == 1) {
-                selectedProduct = product;
-                product.setSelected(true);
-            } else {
-                product.setSelected(false);
-            }
             product.setFromTypeOne(fromTypeOne);
             product.setPriceVisible(priceVisible);
             product.setFromType(fromType);
             product.setDiscountVisible(discountVisible);
             productIds.add(product.getPlatformProductId());
         }
+        resolveSelection(list);
+    }
+
+    /**
+     * Marks at most one item of the list as selected. The product the user clicked wins when the
+     * list still holds its platform id; otherwise the last item with itemType 1 is taken, as before
+     * any click. selectedProduct and selectedPosition follow the chosen item. When neither rule
+     * finds an item, every flag is cleared and both fields keep their previous values.
+     */
+    private void resolveSelection(List<LayoutItem> list) {
+        int index = -1;
+        if (chosenProductId != null) {
+            index = indexOfProduct(list, chosenProductId);
+            if (index < 0) {
+                // The clicked product is gone from this list, so the default choice applies again
+                // from now on.
+                chosenProductId = null;
+            }
+        }
+        if (index < 0) {
+            index = indexOfDefaultProduct(list);
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == index);
+        }
+
+        if (index >= 0) {
+            selectedProduct = list.get(index);
+            selectedPosition = index;
+        }
+    }
+
+    /**
+     * Returns the index of the first item with the given platform id, or -1 if there is none.
+     */
+    private int indexOfProduct(List<LayoutItem> list, String platformProductId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getPlatformProductId(), platformProductId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last item with itemType 1, or -1 if no item has that type.
+     */
+    private int indexOfDefaultProduct(List<LayoutItem> list) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemType() == 1) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private boolean isFromTypeOne() {
@@ -158,10 +225,9 @@
     }
 
     private void onProductClick(BaseQuickAdapter adapter, View view, int position) {
-        // onProductSelected runs before selectedPosition changes, so during that call the field
-        // still holds the previous position.
+        // onProductSelected updates selectedPosition together with selectedProduct, and only when
+        // a product was really picked from the adapter data.
         onProductSelected(position);
-        selectedPosition = position;
     }
 
     /**
@@ -250,15 +316,12 @@
 
                         }
 
-                        if (item.getItemType() == 1) {
-                            selectedProduct = item;
-                            item.setSelected(true);
-                        } else {
-                            item.setSelected(false);
-                        }
                         item.setPriceVisible(true);
                         item.setDiscountVisible(false);
                     }
+
+                    // A product the user already clicked keeps its highlight once prices arrive.
+                    resolveSelection(items);
 
                     // The updated items are written back into the same cache object, so a later
                     // initView shows them with store prices.
@@ -290,6 +353,10 @@
             // runs. position must be a valid index, or get throws.
             if (list.size() > 0) {
                 selectedProduct = (LayoutItem) list.get(position);
+                selectedPosition = position;
+                // Remembered by platform id so that later reloads, which may bring new objects or a
+                // new order, keep this product selected.
+                chosenProductId = selectedProduct.getPlatformProductId();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("platformProductId", selectedProduct.getPlatformProductId());
                 // The event name depends on the last VIP entry point stored in AppPrefs; 6 sends
@@ -320,6 +387,10 @@
         }
     }
 
+    /**
+     * The product that is highlighted in the grid: the last one the user clicked if the current
+     * list still holds it, otherwise the default item with itemType 1.
+     */
     public LayoutItem getSelectedProduct() {
         return selectedProduct;
     }
@@ -379,8 +450,9 @@
             cache.setId(fromType);
             CachedDataHolder.getInstance().putCache(cache);
 
-            // This re-flags the list even when the cached list is on screen, which adds a second
-            // set of ids to productIds.
+            // This re-flags the list even when the cached list is on screen. Its ids replace those
+            // of the cached list in productIds, and a product already clicked in the cached grid
+            // stays the selected one.
             prepareProducts(list, isFromTypeOne());
             if (!cacheLoaded) {
                 productAdapter.setNewInstance(list);
@@ -425,8 +497,8 @@
     public void refreshProducts() {
         // Without a ready billing manager, the locally cached products are shown instead.
         if (billingManager != null && billingManager.isConnected()) {
-            // Asks for SUBS details of every collected id and routes the response to
-            // onSkuDetailsResponse.
+            // Asks for SUBS details of the ids from the latest flag pass and routes the response
+            // to onSkuDetailsResponse.
             billingManager.querySkuDetailsAsync(BillingClient.SkuType.SUBS, productIds, (result, list) -> onSkuDetailsResponse(result, list));
         } else {
             loadLocalProducts();
@@ -474,10 +546,16 @@
         return browserType;
     }
 
+    /**
+     * Index of getSelectedProduct in the list it was picked from; 1 until a product is selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Platform ids of the most recently flagged product list, one per product.
+     */
     public List<String> getProductIds() {
         return productIds;
     }
